Once a call has both an id and an address, a later notification that carries only the id is rejected with an exception, even though the id matches. A remote open or close announced that way is therefore lost and the line stays in the wrong state. A missing address should mean that nothing new is known: the call keeps its address and the notification takes effect. A wrong id or a really different address must still be refused. The inactive and active states also repeat the same call data, address rules and closing logic; these rules should exist only once.

The trouble sits in how a call that already has an id reacts when it is told its id again. Both the inactive and the active state run the same three checks: the id must equal callingId, an address is stored if none is known yet, and otherwise the given address must equal the stored one. The last check uses Objects.equal on the two addresses, and that is where a missing address goes wrong.

The Javadoc of assignId says that it is equivalent to assignIdAndAddress(id, null). So null is the ordinary way of saying that only the id is known. But once an address is stored, null is not equal to it, and the check reads silence about the address as a change of address.

The controller that drives this state machine uses both forms: it chains assignId(id) with remoteOpen() or remoteClosed(), and it chains assignIdAndAddress(id, address) with the same two. When the first step throws, the second never runs and the assignment back to the controller's field does not happen either. An active call whose address is known and whose end is announced by id alone therefore remains active on our side.

Take an active line with callingId 7 and address "12", and let assignId(7) arrive. Today the id check passes, the second branch is skipped because an address is already stored, and Objects.equal(null, "12") is false, so an IntercomRemoteException is thrown. With the condition I want, a null address never reaches the comparison, the line returns itself, and the following remoteClosed() yields an inactive line that still has id 7 and address "12".

The counterexample matters just as much. For the same line, assignIdAndAddress(7, "15") throws today and must go on throwing, because "15" is a real contradiction of "12". Likewise assignId(8) fails on the id before any address is looked at. Only the combination of a matching id, a stored address and a null argument changes its result.

I could add the null test to the two existing conditions and stop there. That would cure the symptom, but it would leave two copies of a rule that has to stay identical in both states. Inactive and Active each declare stations, ring, callingId and address, each copy them field by field in several constructors, and each carry their own version of assignIdAndAddress and closeCall. The address rule is a property of a call that has an id, not of whether the remote side has opened the line.

So I put everything that belongs to such a call into one abstract parent, Identified, nested next to the states and private like them. It owns the four fields, the id and address rules and the closing logic. Inactive and Active extend it and keep only what makes them different: the transitions on remote open and close, and two small answers that the parent asks for.

The first of those answers concerns filling in an address. The state must not change when an address becomes known: an inactive call gives a new inactive line, an active call a new active one. The parent cannot know which class to build, so it calls withAddress and each state constructs its own kind. The objects stay immutable this way, which fits the present design, where each transition hands back a line and the fields are final.

The second answer is the number sent with the close request. The inactive state calls hardClose with (short) 0 and the active one with (short) 1, and the existing comment explains the 1 by the line being open. The server may depend on this, so the values have to survive exactly. I let each state return its own value from getCloseMode and keep that comment beside the 1. The rest of closeCall is the same in both states: the stations are passed as an array, a RemoteException is printed to the log, and a closed line is returned.

An alternative would be a separate value object holding the ring, stations, id and address, which both states would carry around. It would work, but each state would then need forwarding methods for assigning and closing, so part of the repetition would come back. Another would be to merge the two states into one class with an open flag, but that gives up the idea of one class per state on which this file is built. A shared parent is the smaller step.

Moving between the two states also becomes simpler. Today Inactive has one constructor taking an Active and another taking an Inactive with an address, and Active mirrors this. With the common parent, one constructor that takes any identified call plus the address covers both uses. The transitions pass getAddress() explicitly, because a private field of the parent is not inherited by the states. Inactive additionally keeps the constructor that starts from an Unidentified line, since that is where a call first gets its id.

The case where no address has ever been given deserves a look. With a stored null and a null argument, the present code finds both equal and returns the same line; under the new condition the last branch is skipped and the same line is returned again. With a stored null and the argument "12", the second branch still creates a line with that address. A first address is therefore accepted as before, whatever number of id-only notifications came earlier.

The public surface keeps its signatures, so the controller's chained calls need no adjustment. What callers notice is that an id-only notification now succeeds where it used to throw. The Javadoc has to say so: the text for assignId should state that a known address is kept, and the text for assignIdAndAddress should separate a different address, which throws, from null, which leaves the address in place. The class names Inactive and Active also stay, which is sensible because the wrong-state messages are built from toString() and probably contain them.

A test should bring a line to id 7 and address "12", then check in both states that assignId(7) passes and that a later assignIdAndAddress(7, "15") is still refused, which proves that the address was kept and not cleared. It should repeat this after a remote close and reopen, so that the address is shown to travel between states. With a stubbed WsmRing it should also pin that closing sends 0 while inactive and 1 while active, with the same id and stations, and that a RemoteException from hardClose still ends in a closed line.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Shifts the state machine into a new inactive state if the given id
-	 * is correct. This call is equivalent to assignIdAndAddress(id, null);
+	 * is correct. This call is equivalent to assignIdAndAddress(id, null): an address
+	 * that is already known is kept.
 	 * 
 	 * @throws IntercomRemoteException if the line is in a wrong state.
 	 */
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * Assigns or change the given address. An already given address is never
-	 * replaced (the call throws an exception).
+	 * Assigns the id and the address of the call. An already given address is never
+	 * replaced: a different one throws an exception, while null means that no address
+	 * is told and leaves the known one in place.
 	 * 
 	 * @param id the id assigned to the call
 	 * @param address the station to call
@@ -175,13 +177,17 @@
 		}
 	}
 	
-	private static final class Inactive extends CallLine {
+	/**
+	 * A call with an id. Holds the data of the call and the rules that are the same
+	 * whether or not the remote side has opened the line.
+	 */
+	private static abstract class Identified extends CallLine {
 	    private final List<String> stations;
 	    private final WsmRing ring;
 	    private final int callingId;
 	    private final String address;
 
-		private Inactive(Unidentified state, int id, String address) {
+		private Identified(Unidentified state, int id, String address) {
 			super(state.getController());
 			this.stations = state.stations;
 			this.ring = state.ring;
@@ -189,15 +195,7 @@
 			this.address = address;
 		}
 		
-		private Inactive(Active state) {
-			super(state.getController());
-			this.stations = state.stations;
-			this.ring = state.ring;
-			this.callingId = state.callingId;
-			this.address = state.address;
-		}
-		
-		private Inactive(Inactive state, String address) {
+		private Identified(Identified state, String address) {
 			super(state.getController());
 			this.stations = state.stations;
 			this.ring = state.ring;
@@ -214,8 +212,8 @@
 			if (id != callingId) {	// id does not match the call
 				throw new IntercomRemoteException();
 			} else if (this.address == null && address != null) {	// update address
-				return new Inactive(this, address);
-			} else if (!Objects.equal(address, this.address)) {		// address changed
+				return withAddress(address);
+			} else if (address != null && !Objects.equal(address, this.address)) {	// address changed
 				throw new IntercomRemoteException();
 			}
 			
@@ -223,61 +221,72 @@
 		}
 
 		@Override
-		public CallLine remoteOpen() {
-			return new Active(this);
-		}
-
-		@Override
-		public CallLine remoteClosed() {
-			// Stays inactive because the remote side has already dropped the line.
-			return this;		// server already disconnected
-		}
-
-		@Override
 		public CallLine closeCall() {
 			// Errors from the server are only logged so that the line always returns to closed.
 			try {
-				ring.hardClose(callingId, (short) 0, Iterables.toArray(stations, String.class));
+				ring.hardClose(callingId, getCloseMode(), Iterables.toArray(stations, String.class));
 			} catch (RemoteException rexc) {
 				Logger.printTrace(rexc);
 			}
 			return new Closed(getController());
 		}
-	}
-	
-	private static final class Active extends CallLine {
-	    private final List<String> stations;
-	    private final WsmRing ring;
-	    private final int callingId;
-	    private final String address;
-
-		private Active(Inactive state) {
-			super(state.getController());
-			this.stations = state.stations;
-			this.ring = state.ring;
-			this.callingId = state.callingId;
-			this.address = state.address;
-		}
-		
-		private Active(Active state, String address) {
-			super(state.getController());
-			this.stations = state.stations;
-			this.ring = state.ring;
-			this.callingId = state.callingId;
-			this.address = address;
-		}
-
-		@Override
-		public CallLine assignIdAndAddress(int id, String address) throws IntercomRemoteException {
-			if (id != callingId) {	// id does not match the call
-				throw new IntercomRemoteException();
-			} else if (this.address == null && address != null) {	// update address
-				return new Active(this, address);
-			} else if (!Objects.equal(address, this.address)) {		// address changed
-				throw new IntercomRemoteException();
-			}
-			
-			return this;
+
+		protected String getAddress() {
+			return address;
+		}
+
+		/**
+		 * Returns a line in the same state for the same call, with the given address
+		 */
+		protected abstract CallLine withAddress(String address);
+
+		/**
+		 * Returns the value sent to the server with the close request
+		 */
+		protected abstract short getCloseMode();
+	}
+	
+	private static final class Inactive extends Identified {
+
+		private Inactive(Unidentified state, int id, String address) {
+			super(state, id, address);
+		}
+
+		private Inactive(Identified state, String address) {
+			super(state, address);
+		}
+
+		@Override
+		protected CallLine withAddress(String address) {
+			return new Inactive(this, address);
+		}
+
+		@Override
+		public CallLine remoteOpen() {
+			return new Active(this, getAddress());
+		}
+
+		@Override
+		public CallLine remoteClosed() {
+			// Stays inactive because the remote side has already dropped the line.
+			return this;		// server already disconnected
+		}
+
+		@Override
+		protected short getCloseMode() {
+			return 0;
+		}
+	}
+	
+	private static final class Active extends Identified {
+
+		private Active(Identified state, String address) {
+			super(state, address);
+		}
+
+		@Override
+		protected CallLine withAddress(String address) {
+			return new Active(this, address);
 		}
 		
 		@Override
@@ -288,18 +297,13 @@
 		@Override
 		public CallLine remoteClosed() {
 			// The call keeps its id and address and can be reopened by the remote side.
-			return new Inactive(this);
-		}
-
-		@Override
-		public CallLine closeCall() {
-			try {
-				// Unlike the inactive state, the close is sent with 1 because the line is open.
-				ring.hardClose(callingId, (short) 1, Iterables.toArray(stations, String.class));
-			} catch (RemoteException rexc) {
-				Logger.printTrace(rexc);
-			}
-			return new Closed(getController());
+			return new Inactive(this, getAddress());
+		}
+
+		@Override
+		protected short getCloseMode() {
+			// Unlike the inactive state, the close is sent with 1 because the line is open.
+			return 1;
 		}
 	}
 }
